When the goods row layout lacks one of the views a row must fill in, binding crashes with a bare null pointer that does not say which view is absent. Binding should instead stop with an illegal-state error naming the missing view and the layout, so a layout mismatch is quick to diagnose. The join button stays optional.

For a goods row, onBindViewHolder asks the holder for item_pic, item_title, item_sale_count, item_income and item_price and stores each result without looking at it. The join button gets different treatment: the comment beside it says a layout without that view may still bind. For the other five nothing says what happens when the lookup finds nothing. The holder probably returns null then, as the join button's comment implies, and the failure only shows up later, at whichever statement first touches the variable.

Take a layout without item_income. Today incomeView is null and the row probably dies further down with a NullPointerException that mentions neither the id nor the layout. With a checked lookup, the same layout stops at the lookup with an IllegalStateException reading "layout_window_goods_item has no view item_income, which every goods row needs". If both item_pic and item_price are absent, item_pic is reported, because it is looked up first. A complete layout gives the same five views as before.

I could skip each missing view as the join button does, but a goods row silently lacking its price or name is worse than a crash that explains itself. Objects.requireNonNull with a message would also work, but the message would be put together for every view on every bind, and a null pointer describes a broken layout less well than an illegal state. So I prefer one small generic helper that builds its text only on failure. It takes the view's name as a string, because the id alone is a number that tells a reader little.

The exception type changes for this broken case, which matters only to code that catches the null pointer; I know of none, though that still has to be checked. A test should bind a goods row whose layout lacks item_income and pin the exception type and the name in its message, then bind one lacking only join_window and expect no exception.

@@ -115,6 +115,19 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Looks up a view that every goods row must have. A layout without it cannot be bound, so the
+     * error names the missing view instead of leaving a null to fail later.
+     */
+    private static <T extends View> T requireView(ItemViewHolder holder, int id, String name) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_window_goods_item has no view " + name
+                    + ", which every goods row needs");
+        }
+        return view;
+    }
+
     /** 标题占的行数 */
     private int titleRows() {
         // A null title and an empty title both count as no title.
@@ -149,11 +162,11 @@
         // Converts the adapter row to a goods index: with a title, row 1 is goods index 0.
         final int position = row - titleRows();
         final GoodsBean.DataBeanX.DataBean bean = goodsList.get(position);
-        ImageView picView = holder.getView(IdRes2.item_pic);
-        TextView titleView = holder.getView(IdRes2.item_title);
-        TextView saleCountView = holder.getView(IdRes2.item_sale_count);
-        TextView incomeView = holder.getView(IdRes2.item_income);
-        TextView priceView = holder.getView(IdRes2.item_price);
+        ImageView picView = requireView(holder, IdRes2.item_pic, "item_pic");
+        TextView titleView = requireView(holder, IdRes2.item_title, "item_title");
+        TextView saleCountView = requireView(holder, IdRes2.item_sale_count, "item_sale_count");
+        TextView incomeView = requireView(holder, IdRes2.item_income, "item_income");
+        TextView priceView = requireView(holder, IdRes2.item_price, "item_price");
         View joinButton = holder.getView(IdRes2.join_window);
         // The join button stays hidden in this list; the null check lets a layout without that
         // view still bind.
